The score lists print each record's integral exactly as it arrives, in one colour whatever its sign. Long amounts are hard to read, and in a list that mixes points earned and points spent, only a small leading character tells them apart.

Show the whole part of an amount with a comma between thousands, and give amounts marked plus and amounts marked minus their own colours. Amounts without a sign and zero amounts keep the colour they have today, and no sign should be invented. Anything that is not a plain number must appear unchanged. Colours must stay right while scrolling.

Today bind hands the integral straight to scoreText.setText and then applies the bebas typeface. Nothing between the bean and the view looks at the value, so whatever characters the record carries are what the row shows, and bind never touches the text colour. A row for a spent amount and a row for an earned amount differ by at most one leading character in a condensed number font, which is easy to miss when the eye runs down a column.

The adapter is constructed by AllScoreFragment, GetScoreFragment and PayScoreFragment, each with a null list and its context. Judging by the names, the first probably mixes both directions while the other two each hold one. That makes the holder the right place for the work: all three screens get the same presentation, and neither the constructor nor any of those calls has to change.

The tempting shortcut is to treat every amount without a minus as a gain and put a plus in front of it. I don't want that. The spending screen may well receive bare positive numbers, because the screen itself already says what they mean, and a plus there would state the opposite of the truth. So the sign that arrives is the only evidence I use. A leading plus gets the gain colour, a leading minus gets the spend colour, and an unsigned amount keeps the colour the view started with. Whether the records really carry signs still has to be checked against live data; if they don't, the lists gain only the separators and nothing misleading appears.

For the grouping I considered parsing into a number and formatting it with NumberFormat. A double could change digits in a long amount, and a formatter in the device's locale could pick a different separator or drop trailing zeros from a fraction. It would also normally discard an explicit plus. Working on the text avoids all of that: a pattern splits the amount into sign, whole digits and fraction, only the whole digits receive commas, and the other two parts are put back as they came.

The pattern is deliberately narrow. It accepts an optional sign, then either a single zero or digits that don't start with zero, then optionally a point and at least one digit. Something like "0012", "1,200", "12 pts" or an empty string does not match and goes to the view untouched, in the starting colour. I would rather leave an odd value alone than dress up something I have misread. Matcher rejects a null input where setText tolerates one, so the match runs on an empty string in that case and the null itself still reaches setText, as it does now.

Take "-12500". Under the present lines the row shows -12500 in the view's usual colour. With the new lines the sign is "-", the whole part is "12500" and the fraction is empty. The grouping loop starts at index 2, inserts one comma, and stops because the next index is negative, so the row shows -12,500 in SPEND_COLOR. For "300" the loop would start at index 0 and never run, so three digits or fewer gain no separator.

Take "1234567.50" as the unsigned case. Today it appears as those same characters. Afterwards it reads 1,234,567.50, with the trailing zero intact and the colour unchanged. Zero deserves a thought as well: "+0" or "-0.00" matches and keeps its sign, but nothing was gained or spent, so colouring it would only draw the eye to a row that doesn't matter. A short check on the whole part and fraction together sends those to the starting colour.

Recycling is where a change like this usually goes wrong. Once bind can set a colour, a holder that showed a spent amount and is reused for an unsigned one would keep the spend colour unless something resets it. I therefore read the view's ColorStateList in the holder's constructor, before any row has been bound, and make every path through the new method set both text and colour. Keeping the whole ColorStateList rather than a single int means any state-dependent colours in the layout survive too.

The two colours are constants in the adapter. A colour resource would be the more usual home, but I don't know of a suitable one, and relying on a guessed name would break the build. They are easy to move later if the design calls for it. Colour is also not the only cue, since the sign stays in the text for anyone who can't tell the two apart.

The order in bind stays as it is: text first, typeface afterwards, with the remark and trade time set exactly as before. The one thing I want to look at on a device is the comma in the bebas font. If the font lacks that glyph, Android should fall back to a system font for it, which would be legible but slightly mismatched.

A test should bind one holder several times in a row, because that covers the recycling risk along with the formatting. Binding "-12500", then "800", then "+1000" should give -12,500 in the spend colour, 800 in the starting colour and +1,000 in the gain colour. Further cases worth pinning are "999" against "1000" for the separator boundary, "-0.00" for the neutral zero, "1234567.50" for the untouched fraction, and "0012" and a null integral for the path that leaves the value alone.

@@ -2,12 +2,14 @@
  * Shows a list of score records in a RecyclerView. The base adapter inflates item_score for each
  * row, wraps it in a ScoreViewHolder from createViewHolder, and passes each ListBean through
  * bindViewHolder to the holder's bind. bind fills in the remark, trade time and integral, and sets
- * the integral in a font loaded from assets. The holder is an inner class so that it can use the
+ * the integral in a font loaded from assets. A plain numeric integral is shown with its thousands
+ * separated, and coloured by its sign when it has one. The holder is an inner class so that it can use the
  * adapter's context to reach those assets.
  */
 package com.prisalin.app.function.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.prisalin.app.function.my.bean.GetScoreRecordRes;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -26,6 +30,21 @@
  */
 public class ScoreAdapter extends BaseRecyclerViewAdapter<GetScoreRecordRes.BodyBean.DataBean.ListBean, ScoreAdapter.ScoreViewHolder>
 {
+
+    /**
+     * A plain amount: an optional sign, whole digits without leading zeros, an optional fraction.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?)(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * Text colour of an amount that arrives with a plus sign.
+     */
+    private static final int GAIN_COLOR = 0xFFD84315;
+
+    /**
+     * Text colour of an amount that arrives with a minus sign.
+     */
+    private static final int SPEND_COLOR = 0xFF2E7D32;
 
     /**
      * Only ScoreViewHolder.bind uses this, to get the AssetManager for the number font.
@@ -80,12 +99,15 @@
         private TextView contentText;
         private TextView timeText;
         private TextView scoreText;
+        // The colours scoreText has before any row is bound, for amounts that get no colour of their own.
+        private ColorStateList defaultScoreColors;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_content);
             timeText = itemView.findViewById(R.id.tv_time);
             scoreText = itemView.findViewById(R.id.tv_score_num);
+            defaultScoreColors = scoreText.getTextColors();
         }
 
         public void bind(GetScoreRecordRes.BodyBean.DataBean.ListBean itemData) {
@@ -99,8 +121,46 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "typeface/bebas.ttf");
             contentText.setText(itemData.getRemark());
             timeText.setText(itemData.getTradeTm());
-            scoreText.setText(itemData.getIntegral());
+            showIntegral(itemData.getIntegral());
             scoreText.setTypeface(typeface);
+        }
+
+        /**
+         * Shows the integral with its thousands separated and its colour taken from its sign.
+         * No sign is made up: an unsigned amount may be one that was spent, so it keeps the
+         * default colours. Text that is not a plain amount is shown exactly as it came.
+         */
+        private void showIntegral(CharSequence integral) {
+            // Every path sets both text and colour, because a recycled row still has the old ones.
+            Matcher amount = AMOUNT.matcher(integral == null ? "" : integral);
+            if (!amount.matches()) {
+                scoreText.setText(integral);
+                scoreText.setTextColor(defaultScoreColors);
+                return;
+            }
+
+            String sign = amount.group(1);
+            String whole = amount.group(2);
+            String fraction = amount.group(3) == null ? "" : amount.group(3);
+            scoreText.setText(sign + groupThousands(whole) + fraction);
+
+            boolean isZero = (whole + fraction).matches("0(\\.0+)?");
+            if (sign.isEmpty() || isZero) {
+                scoreText.setTextColor(defaultScoreColors);
+            } else {
+                scoreText.setTextColor("-".equals(sign) ? SPEND_COLOR : GAIN_COLOR);
+            }
+        }
+
+        /**
+         * Puts a comma before every third digit, counted from the right.
+         */
+        private String groupThousands(String digits) {
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = digits.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
         }
 
     }
